Code that already holds a Composer can only render this host through the two-argument invoke. That means passing a boxed Integer whose value is ignored, and getting back an untyped Unit. Add a direct way to render the host into a given composer that produces exactly the same ComboScreen call.

Right now invoke casts its first argument to Composer and checks that the second is an Integer, whose value it then ignores. It takes the flags from ComposerKt.X(1) and passes every captured field except mode, in constructor order, to ComboScreensKt.ComboScreen. The forwarding call is written out three times, once each in case 0, case 1 and default. A caller that wants to draw the host into a composer it already has must call invoke(composer, Integer.valueOf(0)) or similar and discard the Object result. The dummy Integer carries no meaning and exists only to satisfy the Function2 shape.

I want a public render(Composer) method that holds the single ComboScreen call, with the flags from ComposerKt.X(1) and the arguments in constructor order ending with contentSlotA, contentSlotB, composer and flags. The three switch branches then keep their Integer check and delegate to render. I could have added render as a fourth copy of the call, but the existing comment already warns that all copies must stay in step. A fourth one would make that trap worse. Delegating means there is one argument list to keep in order. I keep the switch and the separate branches, because the file's comments describe mode as selecting a branch, and that stays true. The argument-order warning moves from case 0 to render, where the call now lives. The comment above the switch is reworded, since the branches no longer carry their own copies.

Behaviour through invoke stays as it is. invoke(composer, 0) still casts, still throws on a null or non-Integer second argument before rendering, and still calls ComboScreen with X(1) and the same fields. invoke(composer, 5) still takes default and renders identically. The new render(composer) skips only the Integer check, which guarded nothing but the Function2 calling convention, and makes the same call. The captured values are now read straight from the fields instead of through the screens and screens2 locals. That is equivalent because the fields are final.

A test should check that render and invoke with any Integer produce the same ComboScreen arguments in the same order. It should also check that invoke with a null second argument still throws before anything is rendered.

@@ -144,44 +144,44 @@
         this.contentSlotB = contentSlotB;
     }
 
+    /**
+     * Renders the screen into the given composer directly, without the Integer argument that
+     * invoke requires. The flags come from ComposerKt.X(1), as in invoke.
+     */
+    public final void render(Composer composer) {
+        int changedFlags = ComposerKt.X(1);
+        // Arguments follow constructor order exactly, from model through contentSlotA and
+        // contentSlotB, then the composer and the flags. Swapping two arguments of the
+        // same function type would still compile but would route the wrong callback.
+        ComboScreensKt.ComboScreen(this.model, this.titleSlot, this.bodySlot, this.footerSlot, this.sizeSlot, this.actionSlot, this.overlaySlot, this.dialogSlot, this.bannerSlot, this.gesture, this.onDismiss, this.labelSlot, this.iconSlot, this.onPrimary, this.onSecondary, this.onTertiary, this.trailingSlot, this.layoutSpec, this.onNext, this.onPrevious, this.leadingSlot, this.onRetry, this.onConfirmAction, this.onCancel, this.onShare, this.onCopy, this.onOpen, this.onClose, this.onSelect, this.onRefresh, this.onSubmit, this.emptySlot, this.errorSlot, this.onFilter, this.onSort, this.onReset, this.progressSlot, this.onRemove, this.hintSlot, this.onApply, this.contentSlotA, this.contentSlotB, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Composer composer = (Composer) obj;
-        // Branches 0, 1 and default are identical. A change to one must be made to all three, or
-        // the host will render differently depending on mode.
+        // Branches 0, 1 and default all check the second argument and then delegate to render,
+        // so the host renders the same way whatever the mode.
         switch (i) {
             // Before rendering, the second argument is cast to Integer only to check its type:
             // null or a non-Integer throws, and its value is not used. The flags passed on come
             // from ComposerKt.X(1) instead.
             case 0: {
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposerKt.X(1);
-                Function1 screens = this.contentSlotA;
-                Function1 screens2 = this.contentSlotB;
-                // Arguments follow constructor order exactly, from model through contentSlotA and
-                // contentSlotB, then the composer and the flags. Swapping two arguments of the
-                // same function type would still compile but would route the wrong callback.
-                ComboScreensKt.ComboScreen(this.model, this.titleSlot, this.bodySlot, this.footerSlot, this.sizeSlot, this.actionSlot, this.overlaySlot, this.dialogSlot, this.bannerSlot, this.gesture, this.onDismiss, this.labelSlot, this.iconSlot, this.onPrimary, this.onSecondary, this.onTertiary, this.trailingSlot, this.layoutSpec, this.onNext, this.onPrevious, this.leadingSlot, this.onRetry, this.onConfirmAction, this.onCancel, this.onShare, this.onCopy, this.onOpen, this.onClose, this.onSelect, this.onRefresh, this.onSubmit, this.emptySlot, this.errorSlot, this.onFilter, this.onSort, this.onReset, this.progressSlot, this.onRemove, this.hintSlot, this.onApply, screens, screens2, composer, changedFlags);
+                render(composer);
                 return Unit.INSTANCE;
             }
             // Same forwarding as case 0, kept as a separate copy.
             case 1: {
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposerKt.X(1);
-                Function1 screens = this.contentSlotA;
-                Function1 screens2 = this.contentSlotB;
-                ComboScreensKt.ComboScreen(this.model, this.titleSlot, this.bodySlot, this.footerSlot, this.sizeSlot, this.actionSlot, this.overlaySlot, this.dialogSlot, this.bannerSlot, this.gesture, this.onDismiss, this.labelSlot, this.iconSlot, this.onPrimary, this.onSecondary, this.onTertiary, this.trailingSlot, this.layoutSpec, this.onNext, this.onPrevious, this.leadingSlot, this.onRetry, this.onConfirmAction, this.onCancel, this.onShare, this.onCopy, this.onOpen, this.onClose, this.onSelect, this.onRefresh, this.onSubmit, this.emptySlot, this.errorSlot, this.onFilter, this.onSort, this.onReset, this.progressSlot, this.onRemove, this.hintSlot, this.onApply, screens, screens2, composer, changedFlags);
+                render(composer);
                 return Unit.INSTANCE;
             }
             // Any mode other than 0 or 1, including negative values, lands here and makes the same
             // ComboScreen call.
             default: {
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposerKt.X(1);
-                Function1 screens = this.contentSlotA;
-                Function1 screens2 = this.contentSlotB;
-                ComboScreensKt.ComboScreen(this.model, this.titleSlot, this.bodySlot, this.footerSlot, this.sizeSlot, this.actionSlot, this.overlaySlot, this.dialogSlot, this.bannerSlot, this.gesture, this.onDismiss, this.labelSlot, this.iconSlot, this.onPrimary, this.onSecondary, this.onTertiary, this.trailingSlot, this.layoutSpec, this.onNext, this.onPrevious, this.leadingSlot, this.onRetry, this.onConfirmAction, this.onCancel, this.onShare, this.onCopy, this.onOpen, this.onClose, this.onSelect, this.onRefresh, this.onSubmit, this.emptySlot, this.errorSlot, this.onFilter, this.onSort, this.onReset, this.progressSlot, this.onRemove, this.hintSlot, this.onApply, screens, screens2, composer, changedFlags);
+                render(composer);
                 return Unit.INSTANCE;
             }
         }
